On the podcast search screen, the featured and trending podcasts that appear while there are no results cannot be reached with the D-pad. UP and DOWN only work once a search has found something, so on a keypad device the suggestions can be seen but not opened. They also sit in a plain column that does not scroll, so a long set runs off the screen. Let the D-pad move through them, highlight them and open them just as it does for results, and let them scroll. Result rows should look and open as they do now.

The screen shows two kinds of podcast rows and treats them very differently. Results go into a LazyColumn, and each one is paired with a FocusableItem from items. Featured and trending entries are drawn by a plain forEach above that LazyColumn and have no item at all. The comment over that forEach says so outright: UP/DOWN navigation never lands on them.

The cause is that items is built by walking results alone. While there are no results it is empty, and resultKeyNavigation acts only when items.isNotEmpty(). The comment beside that check adds that the event is still consumed when there is nothing to move through. So the key is swallowed and nothing happens, and Compose's own focus search gets no chance to help. The suggestions are probably the first thing a user sees here, which makes it a poor place for the D-pad to go dead.

Take results empty, two featured podcasts and three trending ones. Today items holds 0 entries, DOWN from the field is consumed, and the focus stays where it is. With the change items holds 5 entries, the same condition passes, and the handler can move onto the first suggestion exactly as it would onto a first result.

Now take a search that found four podcasts. Today items holds 4 entries. Afterwards suggested is empty whenever results is not, so the size is 4 + 0, again 4, and every result keeps the index it has now. The count can therefore be the plain sum of the two sizes, with no branch.

I could let UP and DOWN through unconsumed when items is empty and leave the suggestions to Compose's focus search. That would give one screen two navigation schemes, with highlighting in only one of them, and it would change a modifier that the episode search also relies on according to the comment at the top. Giving the suggestions real items keeps the modifier's behaviour untouched; only its wording needs to speak of rows rather than results.

The suggestions also have to move into the LazyColumn. The interceptor is tied to a list state, and the navigation helper probably scrolls by position, so a row's index in the list should equal its index in items. Since only one of results and suggested is ever non-empty, two itemsIndexed calls in a row preserve that without any offset. For the same reason I don't add section headings as separate list entries, because they would shift every index after them. Scrolling comes with the move, which the forEach in an ordinary column does not offer.

Sharing one list state between both kinds of row would be a mistake. Someone who scrolls far down the suggestions and then searches could land in the middle of the results. I prefer two states, with list picking the one that belongs to what is shown. The interceptor is already remembered by list, so it is rebuilt with the right one. Resetting the scroll from an effect is the other option, but that effect would also run when the screen is first composed and could throw away a restored position.

Both kinds need the same row: a focus requester, an effect that requests focus when the flag turns on, a centre key handler, a click and a highlight. Copying some twenty lines into a second itemsIndexed would invite drift, so I move the body into a private composable that takes the item, the name, an optional artist and the action. It takes plain strings, not an entry, so I need not assume anything about the entry types beyond the properties already read here.

Suggestions show only a name today, and I keep that by passing null for the artist. They do pick up bodyLarge explicitly, which is probably what a bare Text resolves to under the theme anyway. They also lose choosable in favour of the handler that results use, which opens on key up of the centre key or Enter and on a click. The task object they run is the same one, with the same 15, so the page opens by the same route as before.

Selection needs some care when the data changes underneath it. Featured and trending are separate flows, so one may well arrive after the other while the user is already on a suggestion. items is then rebuilt with no flag set, as the present comment says of new results, and the highlight would vanish while the real focus lingered on an unmarked row. Keying the closing effect on items instead of Unit sends the focus back to the field in that case, so the field and the flags agree.

That effect has a consequence for results too. If new results arrive while an old result is selected, the focus now returns to the query field. Normally the search is started from the field, so the focus is there already and asking for it again should make no difference. I think a clear starting point is better than a focused row with no highlight, but it is a visible difference and worth knowing about.

The reverse case should stay quiet. If trending updates while results are on screen, suggested is recomputed but is empty before and after. Two empty lists compare equal, so items is not rebuilt and a selected result keeps its highlight. That is why I clear suggested when there are results, and don't simply remember the concatenation and choose later.

Some edges need no code. A podcast that is both featured and trending appears twice, as it does today, and because the rows carry no explicit keys a duplicate cannot clash. A search that finds nothing still falls back to the suggestions, which are now reachable there as well. With nothing to suggest, items is empty and the keys do nothing, as now.

A UI test should pin down a few things. With no results and two featured plus three trending entries, DOWN from the field highlights the first featured one, repeated DOWN reaches the fifth row, and UP from the first returns to the field. Centre on a suggestion opens it once. With four results, only those four are shown and navigable. Finally, a trending update should leave a selected result alone, while the same update with a suggestion selected should put the focus back in the field. How the helper behaves at the last row still has to be checked there, since that logic is its own.

@@ -2,9 +2,9 @@
  * Holds the podcast search screen and the UP/DOWN key modifier that the episode search also uses.
  * The query lives in SearchViewModel.searchQuery. search() runs when the keyboard's search action
  * fires or when the centre key is released in the field. Results, error, featured and trending
- * come from the view model's flows. A FocusItemList holds one FocusableItem per result at the same
- * index. The key modifier changes those items' focused flags, and each row reads its flag to take
- * focus and highlight itself.
+ * come from the view model's flows. A FocusItemList holds one FocusableItem per podcast shown (the
+ * results, or featured and trending while there are none) at the same index. The key modifier
+ * changes those items' focused flags, and each row reads its flag to take focus and highlight itself.
  */
 package com.client.podlp.ui.screens
 
@@ -58,8 +58,8 @@
 /**
  * The podcast search: the query field (the centre key or the keyboard's search action searches),
  * the last search's error, then each podcast found with its artist; before a search, the featured
- * and the trending podcasts. The D-pad moves through the
- * results (PodcastUtilsKt.handleKeyNavigation); choosing one opens its page with its analytics
+ * and the trending podcasts. The D-pad moves through whichever podcasts are shown
+ * (PodcastUtilsKt.handleKeyNavigation); choosing one opens its page with its analytics
  * event (SwitchedCoroutineTask's default branch).
  */
 @Composable
@@ -70,7 +70,13 @@
     val trending by search.trending.collectAsState()
     val featured by search.featured.collectAsState()
     val field = remember { FocusRequester() }
-    val list = rememberLazyListState()
+    // Empty as soon as there are results, so results and suggested are never both filled.
+    val suggested = remember(results, featured, trending) { (featured + trending).takeIf { results.isEmpty() }.orEmpty() }
+    // Each kind of row has its own scroll position, so results do not open where the suggestions
+    // were left.
+    val resultsList = rememberLazyListState()
+    val suggestedList = rememberLazyListState()
+    val list = if (results.isEmpty()) suggestedList else resultsList
     val coroutineScope = rememberCoroutineScope()
     // Wraps the composition's scope by delegation, so it can be passed where a
     // CoroutineScopeAdapter is required.
@@ -79,9 +85,11 @@
     // Starts true because the field is focused after the first composition; onFocusChanged keeps
     // the flag current after that.
     val fieldFocused = remember { StateFactories.o(true) }
-    // Rebuilt whenever the results change, so indexes always match the results. A new list has no
-    // focused item, so the earlier selection is dropped.
-    val items = remember(results) { FocusItemList().apply { results.forEach { add(FocusableItem()) } } }
+    // Rebuilt whenever the podcasts shown change, so indexes always match the rows. A new list has
+    // no focused item, so the earlier selection is dropped.
+    val items = remember(results, suggested) {
+        FocusItemList().apply { repeat(results.size + suggested.size) { add(FocusableItem()) } }
+    }
     Column(Modifier.padding(8.dp).resultKeyNavigation(items, interceptor, scope, fieldFocused, field)) {
         TextField(
             value = query,
@@ -99,46 +107,56 @@
                 },
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Featured and trending rows are drawn outside the LazyColumn and have no entries in
-        // items, so UP/DOWN navigation never lands on them.
-        if (results.isEmpty()) (featured + trending).forEach { entry ->
-            Text(entry.name, Modifier.fillMaxWidth().choosable { SwitchedCoroutineTask(podcast, entry, navigator, 15).b() }.padding(vertical = 4.dp))
-        }
         LazyColumn(state = list) {
+            // At most one of the two calls adds rows, so a row's index is also its index in items.
             itemsIndexed(results) { index, entry ->
-                val item = items.getOrNull(index) as FocusableItem?
-                val requester = remember { FocusRequester() }
-                // The effect joins the composition only while the item's flag is set. Each time
-                // the flag turns true again, a new effect requests focus.
-                if (item != null && item.focused.value) LaunchedEffect(item) { requester.requestFocus() }
-                // Shared by the key handler and the click, so both open the podcast the same way.
-                val choose = { SwitchedCoroutineTask(podcast, entry, navigator, 15).b() }
-                Column(
-                    Modifier.fillMaxWidth().focusRequester(requester)
-                        .onKeyEvent { event ->
-                            val centre = event.key == Key.DirectionCenter || event.key == Key.Enter
-                            // Consuming the centre key here keeps it from reaching the handlers
-                            // further down the chain, so one press opens the podcast once.
-                            if (centre && event.type == KeyEventType.KeyUp) choose()
-                            centre
-                        }
-                        .focusable().clickable { choose() }
-                        .background(if (item?.focused?.value == true) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                        .padding(vertical = 4.dp)
-                ) {
-                    Text(entry.name, style = MaterialTheme.typography.bodyLarge)
-                    entry.artist?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                PodcastChoiceRow(items.getOrNull(index) as FocusableItem?, entry.name, entry.artist) {
+                    SwitchedCoroutineTask(podcast, entry, navigator, 15).b()
+                }
+            }
+            itemsIndexed(suggested) { index, entry ->
+                PodcastChoiceRow(items.getOrNull(index) as FocusableItem?, entry.name, null) {
+                    SwitchedCoroutineTask(podcast, entry, navigator, 15).b()
                 }
             }
         }
     }
-    // Focuses the field once, matching the initial true value of fieldFocused.
-    LaunchedEffect(Unit) { field.requestFocus() }
+    // Focuses the field at the start, matching the initial true value of fieldFocused, and again
+    // when the rows change, because the new rows carry no selection.
+    LaunchedEffect(items) { field.requestFocus() }
 }
 
 /**
- * UP and DOWN move from the query field through the results found and back
- * (PodcastUtilsKt.handleKeyNavigation); the field takes the focus again when no result has it.
+ * One podcast to choose, with its artist if given. It takes the focus and highlights itself while
+ * the item's flag is set; the centre key and a click both choose it.
+ */
+@Composable
+private fun PodcastChoiceRow(item: FocusableItem?, name: String, artist: String?, choose: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // The effect joins the composition only while the item's flag is set. Each time the flag turns
+    // true again, a new effect requests focus.
+    if (item != null && item.focused.value) LaunchedEffect(item) { requester.requestFocus() }
+    Column(
+        Modifier.fillMaxWidth().focusRequester(requester)
+            .onKeyEvent { event ->
+                val centre = event.key == Key.DirectionCenter || event.key == Key.Enter
+                // Consuming the centre key here keeps it from reaching the handlers further down
+                // the chain, so one press opens the podcast once.
+                if (centre && event.type == KeyEventType.KeyUp) choose()
+                centre
+            }
+            .focusable().clickable { choose() }
+            .background(if (item?.focused?.value == true) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .padding(vertical = 4.dp)
+    ) {
+        Text(name, style = MaterialTheme.typography.bodyLarge)
+        artist?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * UP and DOWN move from the query field through the rows shown, one per item, and back
+ * (PodcastUtilsKt.handleKeyNavigation); the field takes the focus again when no row has it.
  */
 fun Modifier.resultKeyNavigation(items: FocusItemList, interceptor: ListKeyInterceptor, scope: CoroutineScopeAdapter, fieldFocused: ReadableState, field: FocusRequester) =
     onPreviewKeyEvent { event ->
@@ -147,7 +165,7 @@
             Key.DirectionUp -> jc4.UP
             else -> null
         }
-        // Acts only on key down and only when there are results. The event is still consumed when
+        // Acts only on key down and only when there are rows. The event is still consumed when
         // there are none.
         if (direction != null && event.type == KeyEventType.KeyDown && items.isNotEmpty()) {
             // This is -1 when the field has focus; coerceAtLeast turns that into 0.
